The child-method argument of the grid template generator is a free String, and nothing can tell callers whether a name is one of the generator's four template methods. Provide one shared way to ask that, so callers needn't repeat the comparisons, without affecting existing implementations.

The interface groups four GRID_*_METHOD_NAME constants as the names of methods in generated code, while generateChildrenBody accepts any String as TemplateChildMethodName. Nothing connects the two. Code that receives a name from elsewhere and wants to know whether it is one of those four has to compare it against each constant itself, and such a copy silently goes stale if the group ever grows. The knowledge belongs beside the constants.

I am adding a static method, isGridTemplateMethodName, that compares its argument with the four constants. An abstract method would force every concrete implementation to supply the same answer; AbstractTableAssembly implements this interface, and it or its concrete subclasses would have to change for nothing. Matching on a gridTemplate prefix would be shorter, but it would also accept misspelled names. A public array of names could be altered by any caller, so plain equals comparisons are the safer form. A static interface method needs Java 8 as the source level, which is probably already the case but still has to be checked against the build.

With "gridTemplateInit", the value of GRID_WRAPPER_METHOD_NAME, the interface offers no answer today; the new method returns true. With "gridTemplateInitt" it returns false, although a prefix test would accept it. Case matters, because these are Java identifiers, and null gives false because equals is called on the constants. The personalization method names also give false: the question covers the four documented template methods only, and the new comment says so.

generateChildrenBody keeps its signature and gains no check, so AbstractTableAssembly, which passes GRID_BODY_METHOD_NAME, is unaffected. The comment on the constants should point to the new method so that whoever extends the group updates both. A test should pin true for each of the four constants, and false for a personalization name, a near miss, a name in different case and null.

@@ -19,7 +19,8 @@
 
     /**
      * The four GRID_*_METHOD_NAME constants are names for methods in generated code, so changing
-     * one changes the emitted identifier.
+     * one changes the emitted identifier. isGridTemplateMethodName recognizes exactly these four,
+     * so a name added to this group has to be added there too.
      */
     public final static String GRID_WRAPPER_METHOD_NAME = "gridTemplateInit";
     public final static String GRID_METHOD_NAME = "gridTemplateMain";
@@ -84,5 +85,19 @@
      */
     String generateChildrenBody(String TemplateChildMethodName);
 
+    /**
+     * Tells whether a name is one of the four grid template methods in generated code. The
+     * comparison is case sensitive, and the personalization method names are not included.
+     * @param methodName name to check, may be null
+     * @return true if the name equals one of the four template method name constants
+     */
+    static boolean isGridTemplateMethodName(String methodName)
+    {
+        return GRID_WRAPPER_METHOD_NAME.equals(methodName)
+            || GRID_METHOD_NAME.equals(methodName)
+            || GRID_BODY_METHOD_NAME.equals(methodName)
+            || GRID_PARTIAL_METHOD_NAME.equals(methodName);
+    }
+
     void includeScripts();
 }
